Redrawing a sort arrow on the party list header wipes out every other icon on that label. Any left, top or bottom drawable the layout gives the date or hot label disappears the first time the arrow is updated. Only the right-hand arrow should change.

Both setListSortDate and setListSortHot call setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0). Passing 0 for a side removes that side's drawable, and the doc comment says so outright. The arrow setters are meant to change only the arrow. In practice they also reset the rest of the label's decoration. Take a date label that has a left icon L in its layout. Today setListSortDate(true) leaves it with no left drawable and icon_sort_up on the right. After the fix the same call leaves L on the left and icon_sort_up on the right. Calling setListSortDate(false) afterwards should only swap the right drawable to icon_sort_down.

The existing call takes resource ids, so it cannot carry over what the view already holds. I will read the current drawables with getCompoundDrawables(), which returns left, top, right and bottom in that order. I will load the arrow through getResources().getDrawable and give it its intrinsic bounds. Then I pass indices 0, 1 and 3 back unchanged to setCompoundDrawables with the arrow on the right. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the drawables being kept already have bounds, and the plain variant leaves those bounds alone. The two setters differ only in their target view, so both will go through one private helper that takes the TextView and the direction. That stops the two arrow paths from drifting apart.

This needs a Drawable import. The doc comment on setListSortDate has to stop claiming that the other three sides are cleared. The comment on setListSortHot still holds as written. Both public signatures stay the same, so the fragment view's calls with isUp keep working and get the same arrow as before. The same holds for the filter setters and onClick, which I leave alone. The old right-hand drawable is simply replaced, as it is today. One edge case is labels that use drawableStart or drawableEnd. Those are probably resolved to left and right by the time the setters run, but that still has to be checked against the layout. A test should inflate the header with a left drawable on sort_date and call setListSortDate with true and then false. It should check that the left drawable is still the same instance after each call and that the right drawable matches the requested arrow.

@@ -9,6 +9,7 @@
 package com.zaldetor.torlenor.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,30 +71,27 @@
     }
 
     /**
-     * Puts an up or down arrow as the right-hand compound drawable of the date label and clears
-     * the other three sides by passing 0. It only changes what is shown.
+     * Puts an up or down arrow as the right-hand compound drawable of the date label. The left,
+     * top and bottom drawables the label already has are kept as they are. It only changes what
+     * is shown.
      */
     public void setListSortDate(boolean isUp) {
-        if (isUp) {
-            mSortDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_sort_up, 0);
-        } else {
-            mSortDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_sort_down, 0);
-        }
+        setSortArrow(mSortDateView, isUp);
     }
 
     /**
      * Same arrow switch as setListSortDate, applied to the hot-sort label.
      */
     public void setListSortHot(boolean isUp) {
-        if (isUp) {
-            mSortHotView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_sort_up, 0);
-        } else {
-            mSortHotView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.icon_sort_down, 0);
-        }
+        setSortArrow(mSortHotView, isUp);
+    }
+
+    private void setSortArrow(TextView view, boolean isUp) {
+        Drawable arrow = getResources().getDrawable(
+            isUp ? R.drawable.icon_sort_up : R.drawable.icon_sort_down);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
